The cost chart that compares two series lets each series color be replaced, but it trusts whatever it is given. If either color is missing, empty or not a valid color string, asking the chart data for its colors throws and the whole chart is lost, although the cost figures are fine. A bad color should cost nothing more than the color: that series should be drawn in its own default color, and the other series should keep the one it was given. Valid colors must work as they do now, and reading a color back must still return exactly what was set.

The two series colors live in `finalColor` and `dynamicColor`, which start as "#5AD2BF" and "#F86262". Both have plain setters that store any string they receive. `getColors` then puts the two getter results in an array and hands each one straight to `Color.parseColor`. Nothing between the setter and the parser checks the value, and the comment on the fields admits it: a value the parser rejects makes `getColors` throw.

The cause is that the defaults exist only as initial field values. Once a setter, or a JSON mapper that writes the field, replaces one of them, the bean no longer knows what it was. There is nothing to fall back to, so the only possible result of a bad string is an exception. That is out of proportion, because the color is decoration while the costs are the content, and a chart in the usual color is far more useful than no chart.

The failures are not all of one type, which matters for the fix. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. Hex digits that do not parse give `NumberFormatException`, which is a subclass of it. A null string gives `NullPointerException`. An empty string fails on reading its first character, so it gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` at all. The existing comment names only the first type, so catching just that would leave the empty and null cases broken.

Suppose `finalColor` is set to "5AD2BF", without the leading hash, and `dynamicColor` is left alone. Today the first pass of the loop treats the string as a color name, finds none and throws, so the caller receives no list. With the fallback, the first entry is the parsed default 0xFF5AD2BF and the second is 0xFFF86262. In the other direction, with `finalColor` at "#0000FF" and `dynamicColor` at "", the present loop parses the first color and then fails on the second. Afterwards the result is 0xFF0000FF followed by 0xFFF86262, so the good custom color survives the bad neighbour.

I want the default strings as constants, used both as the initial field values and as the fallback, so the two can never drift apart. A small private static helper takes the held color and the default for that series. It returns the default at once for null or empty, and otherwise tries to parse and falls back on `IllegalArgumentException`. I keep the catch that narrow on purpose: the remaining cases are ruled out beforehand, and a broader catch would only hide mistakes of a different kind.

The obvious alternative is to validate in the setters and refuse a bad color there. I decide against it for two reasons. A response bean like this is probably filled by a JSON library, and some of those write fields directly, which would bypass the setters entirely. It would also change what the getters return after a set. Checking at the point where the string becomes an int covers every route into the field and leaves the stored value as it was given.

Another option is to repair the string, for example by adding a missing hash or trimming spaces. That means guessing at what the sender meant, and it would make this bean accept formats that the platform parser does not. A plain rule is easier to explain: if `Color.parseColor` accepts the value it is used, and if not the series default is used. Named colors such as "red" and eight-digit values with alpha therefore keep working as now.

Skipping a bad color is not an option either. The list is positional, so dropping the first entry would move the second color onto the first series. The result must always hold two entries, final color first and dynamic color second, which is the order the array already has. I keep calling the getters instead of reading the fields, so a subclass that overrides one of them is still respected.

For callers, a bean with valid or untouched colors gives the same list as before. One caller I know of, `DynamicCostMonitoringFragment`, creates a fresh `MonitoringInfoBean`, and that bean starts with the default colors. The visible difference is limited to values that throw today. The comment on the fields describes that exception, so it has to be rewritten, and the setters deserve a line saying that the value is stored unchecked.

A test should pin down the untouched bean, a valid custom pair, and each kind of bad value on each series: null, "", "5AD2BF", "#GGGGGG" and "#123". In every bad case it should check that the list has two entries, that the bad series has its own default and not the other one, and that the getter still returns the bad string. `Color` is an Android class, so such a test needs the framework or a substitute that supplies a real `parseColor`.

@@ -174,17 +174,24 @@
      * Two-series bar chart over subjectList. Each series is one named cost field read by
      * reflection from every subject, and each subject is one x position. This bean's own finalCost
      * and dynamicCost strings are not used by these chart methods; the values come from the
-     * subjects.
+     * subjects. Either series color can be replaced, but a color that cannot be parsed never keeps
+     * the chart from being drawn: only that series goes back to its default color.
      */
     public static class MonitoringInfoBean extends MyTag implements IMultBarChartData{
 
         /**
-         * Default colors for the two series. Setters may replace them, and getColors parses
-         * whatever is held, so a value Color.parseColor rejects makes getColors throw
-         * IllegalArgumentException.
+         * Default colors for the two series. They are the initial values of the fields below and
+         * also what getColors falls back to, so both must stay valid for Color.parseColor.
          */
-        private String finalColor = "#5AD2BF";
-        private String dynamicColor = "#F86262";
+        private static final String DEFAULT_FINAL_COLOR = "#5AD2BF";
+        private static final String DEFAULT_DYNAMIC_COLOR = "#F86262";
+
+        /**
+         * Colors currently held for the two series. Setters may replace them with any string;
+         * getColors uses the default of a series whose held value is not a color.
+         */
+        private String finalColor = DEFAULT_FINAL_COLOR;
+        private String dynamicColor = DEFAULT_DYNAMIC_COLOR;
         private String dynamicCost;
         private String StringendCost;
         private String changeCost;
@@ -204,6 +211,10 @@
             return finalColor;
         }
 
+        /**
+         * Stores the color unchecked, so getFinalColor returns it as given. If it is not a valid
+         * color, the chart draws the series in its default color.
+         */
         public void setFinalColor(String finalColor) {
             this.finalColor = finalColor;
         }
@@ -228,6 +239,10 @@
             return dynamicColor;
         }
 
+        /**
+         * Stores the color unchecked, so getDynamicColor returns it as given. If it is not a valid
+         * color, the chart draws the series in its default color.
+         */
         public void setDynamicColor(String dynamicColor) {
             this.dynamicColor = dynamicColor;
         }
@@ -337,11 +352,28 @@
         @Override
         public List<Integer> getColors() {
             List<Integer> colors = new ArrayList<>();
-            String[] colorsList = new String[]{getFinalColor(),getDynamicColor()};
-            for (String color : colorsList){
-                colors.add(Color.parseColor(color));
-            }
+            // Same order as getLables. A bad color is replaced, never skipped, so the list always
+            // holds two entries and each color stays with its own series.
+            colors.add(parseColorOrDefault(getFinalColor(), DEFAULT_FINAL_COLOR));
+            colors.add(parseColorOrDefault(getDynamicColor(), DEFAULT_DYNAMIC_COLOR));
             return colors;
+        }
+
+        /**
+         * Parses color, or defaultColor when color is null, empty or rejected by
+         * Color.parseColor.
+         */
+        private static int parseColorOrDefault(String color, String defaultColor) {
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // fail with the IllegalArgumentException caught below.
+            if (color == null || color.isEmpty()) {
+                return Color.parseColor(defaultColor);
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor(defaultColor);
+            }
         }
 
         @Override
